After a rotation, the base view measures the screen again, but the `screenWidth` and `screenHeight` fields that subclasses read keep the values from `onCreate`. Layout code in `setLandScape` or `setVertical` therefore works with the old size. Also, when the new configuration reports neither landscape nor portrait, no layout hook runs at all. Rotation should refresh the fields and always choose a layout, as startup does.

Today `onCreate` calls `su.setWidthAndHighByActivity(this)` and copies `su.getScreenHeight()` and `su.getScreenWidth()` into the protected fields `screenHeight` and `screenWidth`. `onConfigurationChanged` calls `su.setWidthAndHighByActivity(this)` again, and its comment says subclasses then read the new size. The fields are never reassigned, though. A subclass that reads `screenWidth` inside `setLandScape` after a rotation gets the pre-rotation width. It only sees the new size if it knows to go through `su` itself. The second gap is the orientation branch. It checks `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` and does nothing otherwise. `onCreate` never has that hole, because it always decides by comparing `screenHeight > screenWidth`.

Here is an example. An activity starts in portrait on a 720 by 1280 screen, so `screenWidth` is 720 and `screenHeight` is 1280. The device rotates to landscape and `setLandScape` runs. Under the present lines it still sees 720 and 1280, a "landscape" layout with a tall screen. Under the new lines the fields are refreshed first, so it presumably sees 1280 and 720, assuming `ScreenUtil` reports the rotated size, as the existing comment already relies on. If the configuration instead arrives with an undefined orientation, no hook runs today. With the new lines the strict comparison runs: 720 > 1280 is false, so `setLandScape` runs, and a square screen also goes to landscape, exactly as in `onCreate`.

I considered a few ways to do this. One is to copy the two assignments into `onConfigurationChanged`. Another is to have subclasses call `su` directly. Both leave the size logic in two places that can drift apart. I would rather move the measure-and-store step into one private helper and call it from both `onCreate` and `onConfigurationChanged`. Then the fields and `su` always agree. The helper stays private, so no subclass-facing name changes. For the fallback I reuse the same strict comparison `onCreate` uses, rather than inventing a new rule, so a square screen means landscape everywhere.

The order in `onCreate` stays the same. `su` is created, the screen is measured, the fields are set, `init()` runs, and then the first layout hook runs. Subclasses that override `onConfigurationChanged` and call `super.onConfigurationChanged(newConfig)` pick up the refreshed fields automatically. Landscape and portrait configurations still map to `setLandScape` and `setVertical` exactly as before. Only the previously silent case now calls a hook. The comment in `onConfigurationChanged` that says other orientations call neither hook becomes false and has to be rewritten.

A test should do three things. First, start an activity in portrait, deliver a landscape configuration, and check that inside `setLandScape` the fields equal the values `su` reports after re-measuring. Second, deliver a configuration with `ORIENTATION_UNDEFINED` and check that exactly one hook runs, chosen by the height-versus-width comparison. Third, confirm that a square size selects `setLandScape`.

@@ -56,9 +56,7 @@
 		setScreenDirection();
 		ViewUtil.inject(this);
 		su = new ScreenUtil();
-		su.setWidthAndHighByActivity(this);
-		screenHeight = su.getScreenHeight();
-		screenWidth = su.getScreenWidth();
+		measureScreen();
 		// init runs after screenWidth and screenHeight are set and before the first setLandScape
 		// or setVertical call.
 		init();
@@ -130,13 +128,27 @@
 		/* 判断当前屏幕是横屏还是竖屏 */
 		super.onConfigurationChanged(newConfig);
 		// The screen is measured again before the layout hook runs, so subclasses read the new
-		// size. Orientations other than landscape or portrait call neither hook.
-		su.setWidthAndHighByActivity(this);
+		// size from su as well as from screenWidth and screenHeight. Orientations other than
+		// landscape or portrait fall back to the same size comparison used in onCreate.
+		measureScreen();
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setLandScape();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setVertical();
-		}
+		} else if (screenHeight > screenWidth) {
+			setVertical();
+		} else {
+			setLandScape();
+		}
+	}
+
+	/**
+	 * Measures the screen through su and stores the result in screenWidth and screenHeight.
+	 */
+	private void measureScreen() {
+		su.setWidthAndHighByActivity(this);
+		screenHeight = su.getScreenHeight();
+		screenWidth = su.getScreenWidth();
 	}
 
 	/**
